The notice dialog repeats its own logic in several places. The "close the notice and carry on with the version check" step is written out twice, once for the close button and once for the no-network path. The "load a URL with the extra User-Agent1 header" step is also written out twice, once for the first load and once for SDK-host navigations. The three-way host test sits inline in the navigation callback. This makes it easy for the two close paths, or the two header loads, to drift apart. Each step should have one definition that every path uses, and the dialog's behaviour should stay exactly as it is.

The dialog has two ways to close. The close button's listener calls dismiss() and then NiuSuperChannelHelper.getInstance().overCheckVersion(). The no-network branch of init posts a Runnable to the WebView that does the same two calls in the same order. The comment in init even says "As with the close button", so the two paths are meant to stay in step. Nothing in the code makes them do so. If someone later adds a step, such as resetting state before the version check, they have to find and change both copies.

The header handling repeats in the same way. In init's network branch, a HashMap is built, "User-Agent1" is put in with DeviceInfo.getUserAgent(), and mWebView.loadUrl(noticeUrl, extraHeaders) is called. In shouldOverrideUrlLoading the same three lines appear again for SDK-host URLs, differing only in the URL. The header name is a string literal in both places. A typo in one of them would quietly send the page without the header on one path only.

The host test in shouldOverrideUrlLoading is a single long condition. It calls NiuSuperURLControl.getInstance() up to three times and checks url.contains against getGameINSHost(), getGameSDKHost() and getGameSDKRHost(). It works, but it hides what the branch is about: deciding whether the URL belongs to the SDK.

My plan is to add three private methods to the dialog. closeAndContinue() holds the dismiss-then-overCheckVersion pair. loadWithUserAgentHeader(String url) builds the header map and loads the URL into mWebView. isSdkHost(String url) performs the three contains checks in their current order with the same short-circuiting ||. The close listener and the posted Runnable both call closeAndContinue(). init's else branch and the SDK-host branch both call loadWithUserAgentHeader. The navigation callback asks isSdkHost(url).

I keep these methods private. Other code only constructs the dialog and calls show(), so nothing outside needs them. Making them protected would add surface that subclasses might start to depend on. I also thought about keeping the Runnable as a field, or sharing one View.OnClickListener between the button and the no-network path. Neither fits well. The no-network path has to run through mWebView.post, because the existing comment says a dismiss inside onCreate, before show() finishes, is ignored. So the shared piece is the action itself, not the callback type. A plain method gives exactly that. The post stays where it is, and so does the comment that explains it.

Calls from the anonymous classes to the outer private methods work as before. Inside the Runnable, dismiss() already resolved to the dialog's method, and closeAndContinue() resolves the same way. In the WebViewClient, the old code called mWebView.loadUrl rather than view.loadUrl. The helper also uses mWebView, so the target of the reload does not change. In isSdkHost I fetch the NiuSuperURLControl instance once into a local. It is probably a plain singleton, so fetching it once instead of up to three times should make no difference. The order of the contains checks, and the point where evaluation stops, are the same as now.

The comments need to move with the code. The note that User-Agent1 is a separate header name, sent alongside the normal User-Agent, belongs on the load helper now, not in init. The comment about the reload replacing the original navigation and returning true still describes the SDK-host branch, so it stays there. The line "SDK hosts are reloaded with the custom User-Agent1 header" stays above the SDK-host branch. The comment about no network in init still holds, because the behaviour it describes is unchanged.

Two examples show that behaviour is the same. First, suppose there is no network. Today the toast "公告无法显示，网络有问题" is shown, and a Runnable posted to mWebView later calls dismiss() and then overCheckVersion(). Afterwards the same toast is shown, and the posted Runnable calls closeAndContinue(), which makes the same two calls in the same order. Second, suppose a navigation URL ends in ".apk". It still goes to the system through ACTION_VIEW and returns true before the host test runs. Suppose instead the URL contains the string returned by getGameSDKHost() but not the INS host. Today the second contains check is true, a map with User-Agent1 is built, mWebView.loadUrl(url, headers) is called, and true is returned. Afterwards isSdkHost returns true at the same second check, loadWithUserAgentHeader makes the same loadUrl call, and true is returned. Any other URL still falls through to super.shouldOverrideUrlLoading and is loaded without the header.

HashMap and DeviceInfo are still used inside the new helper, so the imports stay. NiuSuperChannelHelper is still used in closeAndContinue. The public surface does not change: the constructor, onCreate, the protected init and createWebViewClient, and the empty onBackPressed. The back key still neither closes the dialog nor starts the version check.

A test should fix three things. Both the close button and the no-network path must lead to exactly one dismiss followed by one overCheckVersion. Both the first load and an SDK-host redirect must carry a User-Agent1 header whose value equals DeviceInfo.getUserAgent(). A URL that matches none of the three hosts and does not end in .apk must not be intercepted, so shouldOverrideUrlLoading returns false for it. A URL ending in .apk must still be handed to startActivity even when it also contains an SDK host, because the .apk check comes first.

@@ -67,11 +67,29 @@
         mWebView = findViewById(NiuSuperActivityHelper.getIdResId("niusuper_viewid_web_container"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
-                NiuSuperChannelHelper.getInstance().overCheckVersion();
+                closeAndContinue();
             }
         });
         init();
+    }
+
+    /**
+     * Closes the notice and lets the version check go on. Used by the close button and by the
+     * no-network path so both leave the dialog the same way.
+     */
+    private void closeAndContinue() {
+        dismiss();
+        NiuSuperChannelHelper.getInstance().overCheckVersion();
+    }
+
+    /**
+     * Loads the URL with the custom User-Agent1 header. User-Agent1 is a separate header name,
+     * so it is sent alongside the WebView's normal User-Agent rather than replacing it.
+     */
+    private void loadWithUserAgentHeader(String url) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("User-Agent1", DeviceInfo.getUserAgent());
+        mWebView.loadUrl(url, extraHeaders);
     }
 
 
@@ -98,16 +116,11 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    NiuSuperChannelHelper.getInstance().overCheckVersion();
+                    closeAndContinue();
                 }
             });
         } else {
-            // User-Agent1 is a separate header name, so it is sent alongside the WebView's normal
-            // User-Agent rather than replacing it.
-            HashMap<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("User-Agent1", DeviceInfo.getUserAgent());
-            mWebView.loadUrl(noticeUrl, extraHeaders);
+            loadWithUserAgentHeader(noticeUrl);
         }
     }
 
@@ -130,12 +143,10 @@
                 }
 
                 // SDK hosts are reloaded with the custom User-Agent1 header
-                if (url.contains(NiuSuperURLControl.getInstance().getGameINSHost()) || url.contains(NiuSuperURLControl.getInstance().getGameSDKHost()) || url.contains(NiuSuperURLControl.getInstance().getGameSDKRHost())) {
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("User-Agent1", DeviceInfo.getUserAgent());
+                if (isSdkHost(url)) {
                     // This load replaces the original navigation, and returning true stops the
                     // WebView from loading the same URL again without the header.
-                    mWebView.loadUrl(url, extraHeaders);
+                    loadWithUserAgentHeader(url);
                     return true;
                 }
                 // Every other URL gets the default handling, which returns false, so the WebView
@@ -146,6 +157,16 @@
     }
 
     /**
+     * True when the URL points at one of the SDK hosts, which need the User-Agent1 header.
+     */
+    private boolean isSdkHost(String url) {
+        NiuSuperURLControl urlControl = NiuSuperURLControl.getInstance();
+        return url.contains(urlControl.getGameINSHost())
+                || url.contains(urlControl.getGameSDKHost())
+                || url.contains(urlControl.getGameSDKRHost());
+    }
+
+    /**
      * The empty body means the back key neither closes the dialog nor calls overCheckVersion.
      */
     @Override
